TwoStateToggleView shows which of its two states is selected only through its background, so screen reader users cannot tell what is currently chosen. Let a toggle optionally provide spoken text for each state, kept current as the state changes. Toggles that provide none must behave as today.

The setter of `state` stores the value and calls `refreshDrawableState()`, and that is its whole effect. The background switches to the matching drawable, but nothing textual follows. A content description set in the layout is the same text for both states, so a screen reader speaks it identically before and after a click flips `stateOne` to `stateTwo`.

The setter is the right place for the update. `onClick` assigns through `state`, and so does any code that sets the property directly, so both paths stay in step. Updating only in `onClick` would miss direct assignments. The wording has to come from the subclass, because this class knows only the generic `T`. I therefore add an overridable `describeState` that returns null by default, rather than an abstract member, which would break existing subclasses such as the one for `LayoutType`. I use `contentDescription` because it is a plain `View` property that needs no version check.

Suppose the layout sets "Switch layout" and a subclass returns "List" for `stateOne` and "Grid" for `stateTwo`. Today, assigning `stateTwo` leaves "Switch layout" in place. With the change the description becomes "Grid", and a click back to `stateOne` makes it "List". A subclass without an override gets null from `describeState`, so "Switch layout" stays.

The property also accepts null, so `describeState` takes a nullable argument and a subclass can word the case where nothing is selected. If it returns null there, the previous text remains, which the documentation has to say. The base class probably assigns the initial state during construction, so an override can run before its subclass's own properties are initialized; that needs a warning too. Tests should pin down the description after a direct assignment, after a click and after assigning null, and check that a subclass without an override keeps its layout text.

@@ -36,6 +36,12 @@
             // Triggers onCreateDrawableState, so the background switches to the drawable for the
             // new state.
             refreshDrawableState()
+            // Screen readers cannot see the background, so the state is put into words as well.
+            // Without text for it, the description set in the layout or by a caller stays.
+            val description = describeState(state)
+            if (description != null) {
+                contentDescription = description
+            }
         }
 
     var listener: ToggleStateListener<T>? = null
@@ -208,6 +214,17 @@
         return drawableState
     }
 
+    /**
+     * Text that screen readers speak while the given state is set, for example "Grid". It replaces
+     * the content description each time state is assigned. A null state means that neither state is
+     * selected. It needs its own text if state is ever cleared, because a null result keeps the
+     * current content description.
+     *
+     * The first call comes from the constructor of this class, before the properties of a subclass
+     * are initialized, so an override should rely only on its argument and on resources.
+     */
+    protected open fun describeState(state: T?): CharSequence? = null
+
     override fun onClick(v: View) {
         // A null state, or one equal to neither value, falls back to stateOne.
         state = if (state == stateOne) stateTwo else if (state == stateTwo) stateOne else stateOne
